The five-image playlist row always requests its thumbnails at 320×320. That size is written out three times, and the no-image path is written out twice. A screen that shows these rows smaller or larger than the home screen has no way to ask for a better-fitting size. It has to take 320×320 images and let them be scaled.

Callers should be able to choose the thumbnail size when they create the adapter. That size must apply to every image in the row, including the no-image picture. Existing callers that pass no size must keep getting exactly the 320×320 images they get today.

Today the adapter gathers five ImageViews in a fixed order and fills each through Picasso. The thumbnail view comes first, followed by the play, favorite, download and more icons. Which path goes into each slot depends on the playlist. If the thumb list is non-empty, slot i gets entry i when that entry's thumb is not empty, and "dummy/noimage_raldero.png" otherwise. If the thumb list is empty, the main view gets playlist.getThumb() and the other four get the no-image path. In every case the path goes through ThumbnailUrls.thumbnailUrl with ThumbnailUrls.ThumbnailSize.THUMB_320_320.

The gap is that the size is a literal in three separate calls and is not an input to the adapter. The only way to get a differently sized row is to copy the class. The same goes for the placeholder path, which appears in both branches. The constructor takes a context, the Realm list and a path string, and nothing about presentation.

I want the size to become part of the adapter's state, fixed at construction. The home screen builds a PlaylistThumbAdapter with the three-argument constructor, passing the context, the provider program list and "providerprogramclick". That call must keep compiling and keep producing 320×320 URLs. So the existing constructor stays with the same signature and delegates to a new four-argument constructor, passing THUMB_320_320. The new constructor calls super with the first three arguments, as the old one does, and stores the size in a final field.

I considered a setter instead of a constructor argument. A size that can change after binding would leave rows already on screen at the old size, unless the adapter also triggers a full rebind. That pulls in list-refresh behaviour that does not belong to this option. A value fixed at construction is simpler and matches how the click path is already supplied. I also add a small getter so a screen that receives an adapter, as the home screen does when it casts the inner adapter back to PlaylistThumbAdapter, can see which size it was built with.

A null size should not crash the bind with a URL built from null. It should not silently produce a broken URL either. I make the constructor fall back to the default 320×320 when it gets null. A caller that has no opinion then behaves exactly like one using the old constructor.

Because the size now lives in a field, every place that builds a URL has to read that field instead of the literal. Leaving it in even one place would give a row with mixed sizes. The loop branch builds one URL per slot. The empty-list branch builds one for the main view and one shared no-image URL for the other four. I route all of these through one private method that turns a path into a URL at the adapter's size. That way no call site can forget the size.

The six Picasso chains share one shape: load a URL into a view, with a ThumbCallbackHolder built from the same context and view. I fold that into a second private helper that takes the URL and the view. This is not a separate cleanup. It is what lets both branches stay short once the size is threaded through, and it keeps the callback wiring identical to today's in every slot. The empty-list branch still builds the no-image URL once and reuses it for the four remaining views, so the comment saying so stays true.

The placeholder path becomes a constant used by both branches. Its value is unchanged, so the server still receives the same path. Only the size part of the URL can differ, and only when a caller asks for it.

Take a playlist whose thumb list holds two entries with thumbs "a.png" and "b.png". Today view 0 loads thumbnailUrl("a.png", THUMB_320_320) and view 1 loads thumbnailUrl("b.png", THUMB_320_320). Views 2 to 4 load thumbnailUrl("dummy/noimage_raldero.png", THUMB_320_320). Through the old constructor the new code yields exactly these five URLs. A caller that passes some other ThumbnailSize constant S gets thumbnailUrl("a.png", S), thumbnailUrl("b.png", S) and three copies of thumbnailUrl("dummy/noimage_raldero.png", S).

Now take a playlist with an empty thumb list and a thumbnail "p.png". Today the main view loads thumbnailUrl("p.png", THUMB_320_320) and the four icon views load the no-image URL at 320×320. With size S, the main view loads thumbnailUrl("p.png", S) and the four icons load the no-image URL at S. The placeholder therefore keeps the same dimensions as the real images next to it.

Some things stay exactly as they are. The dummy_image background colour on the thumbnail view stays. The order of the five views stays, and so does the rule that an empty thumb entry falls back to the placeholder. getItemViewType still returns R.layout.playlist_item, and getItemCount still returns zero for an invalid Realm list. Two comments need mending because they would become false. The one in the loop says both paths go through "the same 320×320 URL builder", which must now speak of the adapter's size. The class header should say that all images share one size and what that size defaults to.

A test should pin down four things. First, the three-argument constructor reports THUMB_320_320 from the getter. Second, a null size also reports THUMB_320_320. Third, an explicit size is returned unchanged. Fourth, in both branches all five requested URLs carry the chosen size, including the placeholder slots. The two-thumb and empty-list playlists above make good fixtures for the last check, since together they cover real slots, placeholder slots in the loop, and the four icon views in the empty-list branch.

@@ -3,7 +3,9 @@
  * PlaylistMenuItem is set, the five ImageViews are gathered in a fixed order and filled by
  * Picasso. When the playlist has its own thumb list, view i takes entry i of that list. Otherwise
  * the main view takes the playlist's single thumbnail and the other four get the no-image picture.
- * The row count follows the Realm list and drops to zero when the list is invalid.
+ * The row count follows the Realm list and drops to zero when the list is invalid. Every image in
+ * a row, the no-image picture included, is requested at one thumbnail size: 320×320 unless the
+ * adapter is constructed with another.
  */
 package jp.co.raldero.android.aniutaap.ui.adapter.item;
 
@@ -30,8 +32,32 @@
 
 public class PlaylistThumbAdapter extends RealmBindingAdapter<Playlist> {
 
+    // Path of the picture shown in a slot that has no thumbnail of its own.
+    private static final String NO_IMAGE_PATH = "dummy/noimage_raldero.png";
+
+    // Size used when the caller does not choose one.
+    private static final ThumbnailUrls.ThumbnailSize DEFAULT_THUMBNAIL_SIZE =
+            ThumbnailUrls.ThumbnailSize.THUMB_320_320;
+
+    private final ThumbnailUrls.ThumbnailSize thumbnailSize;
+
     public PlaylistThumbAdapter(Context context, RealmList<Playlist> items, String path) {
+        this(context, items, path, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every image in a row, the no-image picture
+     * included, is requested at {@code thumbnailSize}. A null size falls back to 320×320.
+     */
+    public PlaylistThumbAdapter(Context context, RealmList<Playlist> items, String path,
+                                ThumbnailUrls.ThumbnailSize thumbnailSize) {
         super(context, items, path);
+        this.thumbnailSize = thumbnailSize != null ? thumbnailSize : DEFAULT_THUMBNAIL_SIZE;
+    }
+
+    /** Returns the size at which this adapter requests its thumbnails. */
+    public ThumbnailUrls.ThumbnailSize getThumbnailSize() {
+        return thumbnailSize;
     }
 
     @Override
@@ -60,52 +86,45 @@
                 // when the list has an entry at i with a non-empty thumb. For example, a list of
                 // two thumbs fills views 0 and 1 and leaves views 2 to 4 showing the no-image
                 // picture.
-                thumbUrl = "dummy/noimage_raldero.png";
+                thumbUrl = NO_IMAGE_PATH;
                 if(thumbList.size() > i) {
                     if (!TextUtils.isEmpty(playlist.getThumbList().get(i).getThumb())) {
                         thumbUrl = thumbList.get(i).getThumb();
                     }
                 }
-                // Real and no-image paths both go through the same 320×320 URL builder, so the
-                // placeholder is fetched like any other thumbnail.
-                thumbUrl = ThumbnailUrls.thumbnailUrl(thumbUrl,
-                        ThumbnailUrls.ThumbnailSize.THUMB_320_320);
-                Picasso.with(context)
-                        .load(thumbUrl)
-                        .into(imgList.get(i), new ThumbCallbackHolder(context, imgList.get(i)).getCallback());
+                // Real and no-image paths both go through the same URL builder at the adapter's
+                // thumbnail size, so the placeholder is fetched like any other thumbnail.
+                loadInto(buildThumbUrl(thumbUrl), imgList.get(i));
             }
         }else{
             // With an empty thumb list, the playlist's single thumbnail goes to the main view
             // only.
-            Picasso.with(context)
-                    .load(ThumbnailUrls.thumbnailUrl(
-                            playlist.getThumb(),
-                            ThumbnailUrls.ThumbnailSize.THUMB_320_320))
-                    .into(binding.thumbnailView,
-                            new ThumbCallbackHolder(context, binding.thumbnailView).getCallback());
+            loadInto(buildThumbUrl(playlist.getThumb()), binding.thumbnailView);
 
             // Built once and reused for the four remaining views.
-            String noimage = ThumbnailUrls.thumbnailUrl("dummy/noimage_raldero.png",
-                    ThumbnailUrls.ThumbnailSize.THUMB_320_320);
+            String noimage = buildThumbUrl(NO_IMAGE_PATH);
             // NOIMAGE
-            Picasso.with(context)
-                    .load(noimage)
-                    .into(binding.playIcon,
-                            new ThumbCallbackHolder(context, binding.playIcon).getCallback());
-            Picasso.with(context)
-                    .load(noimage)
-                    .into(binding.favoriteIcon,
-                            new ThumbCallbackHolder(context, binding.favoriteIcon).getCallback());
+            loadInto(noimage, binding.playIcon);
+            loadInto(noimage, binding.favoriteIcon);
+            loadInto(noimage, binding.downloadIcon);
+            loadInto(noimage, binding.moreIcon);
+        }
+    }
 
-            Picasso.with(context)
-                    .load(noimage)
-                    .into(binding.downloadIcon,
-                            new ThumbCallbackHolder(context, binding.downloadIcon).getCallback());
-            Picasso.with(context)
-                    .load(noimage)
-                    .into(binding.moreIcon,
-                            new ThumbCallbackHolder(context, binding.moreIcon).getCallback());
-        }
+    /**
+     * Builds the URL for {@code path} at this adapter's thumbnail size.
+     */
+    private String buildThumbUrl(String path) {
+        return ThumbnailUrls.thumbnailUrl(path, thumbnailSize);
+    }
+
+    /**
+     * Loads {@code url} into {@code view} with the usual thumbnail callback.
+     */
+    private void loadInto(String url, ImageView view) {
+        Picasso.with(context)
+                .load(url)
+                .into(view, new ThumbCallbackHolder(context, view).getCallback());
     }
 
     @Override
